The project's unsaved-changes state does not follow what really happens to the link settings. Setting the entry point name or the target name to the value it already has marks the project dirty, and so does replacing an absent custom link command with an empty one, though both save the same. Meanwhile, removing a file through the file iterator leaves the project clean, so the removal can be lost, and files stay tied to the old project when the settings get a new one. The project should become dirty exactly when these settings change, and files should follow their settings' project.

The dirty state of the project is only useful if it can be trusted in both directions. When it is set without a change, the user is probably asked to save something that is identical to what is already stored. When a change happens and it is not set, the change can silently disappear. The link settings do both today, so I treat this as one problem: the reporting of changes to the owning project does not match the changes themselves.

The clearest false alarm is in setEntryPointName. Its condition asks whether the references differ or whether compareTo is non-zero. Joined with "or", the reference test decides everything: two equal strings held in different objects already satisfy it. The comparison of the text is only reached when both references are the same, and then it always yields zero. So the content check that someone clearly meant to have never has any effect on the outcome.

With values: the stored name is "main" and a caller passes a separately built "main". Under the present lines the reference test is true, the field is assigned and setDirty runs. Under the new condition, entryPointName.equals(_entryPointName) is true, its negation is false, and nothing happens. If the caller passes "start" instead, the condition holds and the project is marked as before.

I put the argument on the left of equals on purpose. A null argument has been turned into an empty string just above, so it is safe to call on. The field, however, can still be null the very first time the setter runs. Then equals returns false, the branch is taken, and the field receives its empty string. Treating null and empty as the same there would be wrong, because the field would stay null.

setTargetFullName is simpler: it assigns the path and calls setDirty with no comparison at all. I want it to compare first, but I do not want IPath.equals for that. That method ignores trailing separators, so "bin/app" and "bin/app/" count as equal while their text differs. Since the target is probably saved from its text, I compare the toPortableString forms instead, which keeps such a difference visible.

A second "bin/app" over a stored "bin/app" therefore calls setDirty today and does not call it afterwards, while "bin/app/" over "bin/app" still does. The path object is always stored, whether or not it counts as a change, so the getter keeps handing back what was last passed. While no target has been stored yet, I count any value as a change, so first-time initialisation reports to the project as it does now.

The custom link command is subtler. Its setter distinguishes null from an empty string, but serialise writes the command element only when the string is non-null and has a length. Both values therefore produce the same saved output. With null stored and "" passed in, the present condition finds a non-null inbound value against a null field, so it assigns and marks the project dirty. A text field that yields an empty string where nothing was set would be enough to trigger that.

I fix this by asking one question in both places: would this command be written out? A small private check answers it, and serialise uses the same check, so the two cannot drift apart. If the new command would be written, it is a change when it differs from the stored text. If it would not be, it is a change only when the old one would have been. So null to "" is quiet, while "ld -x" to "" is still reported.

I considered normalising the empty string to null on the way in, which would shorten the setter. But then getCustomLinkCommand would return something other than what was passed, and a caller could notice that. Storing the value exactly as given and only deciding separately about the dirty state avoids the question. The saved output stays the same too, since the shared check is the condition that serialise already applies.

The opposite failure sits in the file iterator. The method returns the list's own iterator, and that iterator supports remove. A caller who uses it really does take the file out of the settings, but setDirty is never involved. If the project was clean it remains clean, and the file can be back after the next load. Having two files and removing one this way leaves one file and no sign of a change.

Refusing remove on the iterator would also close that hole, but it would break any caller that relies on it today. Handing out an iterator over a copy would be worse, because the removal would then quietly have no effect. I prefer a thin wrapper that delegates hasNext, next and remove and calls setDirty after a successful remove. When the underlying remove throws, for instance because next has not been called, the exception passes through and the project is not marked.

The last gap is setProject, which only replaces the field. The files in the list probably receive their project when they are added and use it to report their own changes. After the settings move to another project, those files would then still report to the previous one: the wrong project becomes dirty and the right one does not. So setProject passes the new project on to each file as well. During construction there may be no list yet, hence the check for it.

WinLinkSettings and UnixLinkSettings extend this class, call setDirty themselves and go through super.serialise, so I keep every signature and leave setDirty as the single way to report a change. The iterator also calls that method, so an override in a subclass would be honoured. What I still have to check is that setProject on a file does nothing beyond remembering the project; I expect so, but if it marked the project dirty, moving settings would do so too.

A test can use a small subclass that counts setDirty calls. It should pin down that equal but distinct strings for the entry point, and an equal target path, leave the count alone, while a trailing separator on the target raises it. For the custom command it should cover null to empty, empty to null, and text to empty. For the iterator it should check one call per successful remove and none for an illegal one. Finally, a file in the list should return the new project after setProject.

@@ -128,7 +128,29 @@
 			_files = new ArrayList();
 		}
 
-		return _files.iterator();
+		/*
+		 * The iterator of the list can remove files without the project
+		 * knowing about it, so removals are passed on from here.
+		 */
+		final Iterator files = _files.iterator();
+		return new Iterator()
+		{
+			public boolean hasNext()
+			{
+				return files.hasNext();
+			}
+
+			public Object next()
+			{
+				return files.next();
+			}
+
+			public void remove()
+			{
+				files.remove();
+				setDirty();
+			}
+		};
 	}
 
 	/**
@@ -199,25 +221,38 @@
 	 */
 	public void setCustomLinkCommand(String customLinkCommand)
 	{
-		if (customLinkCommand != _customLinkCommand)
+		boolean changed;
+
+		if (isCustomLinkCommandSaved(customLinkCommand))
+		{
+			changed = !customLinkCommand.equals(_customLinkCommand);
+		}
+		else
 		{
 			/*
-			 * If the inbound is null then either:-
-			 * a) Work area is null so no update occurs; or
-			 * b) Work area is not null so it is different and needs updating.
+			 * Null and empty commands are both left out when saving, so
+			 * this is only a change if there was a command before.
 			 */
-			if ((customLinkCommand == null && _customLinkCommand != null) ||
-					/*
-					 * If the inbound and work area are both not null then it
-					 * is enough to compare them.
-					 */
-					(customLinkCommand != null && _customLinkCommand == null) ||
-					_customLinkCommand.compareTo(customLinkCommand) != 0)
-			{
-				_customLinkCommand = customLinkCommand;
-				setDirty();
-			}
-		}
+			changed = isCustomLinkCommandSaved(_customLinkCommand);
+		}
+
+		_customLinkCommand = customLinkCommand;
+		if (changed)
+		{
+			setDirty();
+		}
+	}
+
+	/**
+	 * Check whether a custom link command is written when the settings
+	 * are serialised. Null and empty commands are left out.
+	 *
+	 * @param customLinkCommand the command to check
+	 * @return true if the command is written
+	 */
+	private static boolean isCustomLinkCommandSaved(String customLinkCommand)
+	{
+		return customLinkCommand != null && customLinkCommand.length() != 0;
 	}
 
 	/**
@@ -259,12 +294,8 @@
 	{
 		if (entryPointName == null) entryPointName = "";
 
-		if (_entryPointName != entryPointName ||
-				/*
-				 * No need to check for null - this is already done in the 
-				 * if statement above.
-				 */
-				_entryPointName.compareTo(entryPointName) != 0)
+		/* The current name is still null when it is set for the first time. */
+		if (!entryPointName.equals(_entryPointName))
 		{
 			_entryPointName = entryPointName;
 			setDirty();
@@ -331,8 +362,19 @@
 		{
 			targetFullName = new Path("");
 		}
+		/*
+		 * Compare the text of the paths, because IPath.equals() ignores
+		 * trailing separators.
+		 */
+		boolean changed = _targetName == null ||
+				!_targetName.toPortableString().equals(
+						targetFullName.toPortableString());
+
 		_targetName = targetFullName;
-		setDirty();
+		if (changed)
+		{
+			setDirty();
+		}
 	}
 
 	/**
@@ -457,6 +499,19 @@
 	public void setProject(Project project)
 	{
 		_project = project;
+
+		/*
+		 * The files belong to the same project as the settings, so they
+		 * have to follow when the project changes.
+		 */
+		if (_files != null)
+		{
+			for (int i = 0; i < _files.size(); i++)
+			{
+				LinkSettingsFile file = (LinkSettingsFile)_files.get(i);
+				file.setProject(project);
+			}
+		}
 	}
 
 	/**
@@ -515,7 +570,7 @@
 		projectSerialiser.endElement(this, 24);
 
 		/* The custom link command (optional). */
-		if (_customLinkCommand != null && _customLinkCommand.length() != 0)
+		if (isCustomLinkCommandSaved(_customLinkCommand))
 		{
 			projectSerialiser.startElement(this, 35);
 	        projectSerialiser.elementAttr(this, 2, _customLinkCommand);
